Extracting a Zip file misreports archives that cannot be read. One that is corrupt, or that breaks off inside an entry's data, comes back as ERR_FULL, so the user is told to free up space when the file itself is bad. A file that is not a Zip at all, or is zero bytes long, comes back as a success although nothing is extracted. Both cases should return ERR_FORMAT instead. A genuine Zip without entries must still succeed, real write failures must still give ERR_FULL, and files already extracted before a failure stay where they are.

The extraction loop asks zin for one entry after another and ends as soon as getNextEntry returns null. Anything that goes wrong on the way lands in one of three handlers: FileNotFoundException, SecurityException, or the general IOException, which sets ERR_FULL. The comment in that last handler even says that a corrupt archive reports ERR_FULL because ZipException is an IOException. That is an accurate account of a wrong answer, since a damaged file has nothing to do with free space.

There is a second, quieter hole at the other end of the loop. ZipInputStream does not complain when the stream does not begin with a local entry header; getNextEntry simply returns null. The loop body then never runs, no handler fires, and result keeps the value it starts with, presumably the success code. The caller learns that extraction worked when not a single file has been written.

Two inputs make this concrete. Take a file holding just the five characters hello: the first getNextEntry returns null and the method returns success today. Now take an archive whose only entry has compressed data cut off halfway: getNextEntry succeeds, the output file is opened, and reading on runs out of input with an EOFException. The output is closed in the finally block and the method returns ERR_FULL. With the new behaviour both return ERR_FORMAT.

For the exceptions, the fix is a handler for ZipException and EOFException placed ahead of the IOException one. Both types are needed, because EOFException extends IOException directly and is not a ZipException, so catching only ZipException would leave truncated downloads misreported. The order is forced as well: Java rejects a subclass handler that follows its superclass. FileNotFoundException is a sibling of both, so the existing handlers above are not affected.

I am comfortable mapping these two types wholesale because they can only come from the reading side. The output is a BufferedOutputStream over a FileOutputStream, and a full disk there surfaces as a plain IOException, which still reaches the last handler and still yields ERR_FULL. One mixed case remains: if reading fails and closing the output then fails too, the exception from close replaces the first one and the result is ERR_FULL. That seems right, since the storage really is in trouble at that point.

The silent case needs more thought, because seeing no entries is not by itself proof of a bad file. A Zip with no entries is valid and consists of the end of central directory record alone. ZipInputStream treats it exactly like garbage and returns null straight away. Turning every entry-less run into ERR_FORMAT would therefore break input that rightly succeeds today, so I have to tell the two apart.

I do that with a hasEntry flag set inside the loop and a small private check, isEmptyArchive, which runs only when the flag is still false. It requires the file to be at least 22 bytes long, the minimum size of that record, and to start with the bytes P, K, 5 and 6. The five-byte hello file fails on length alone. A longer text file beginning with PLAIN matches the P, fails on the second byte and is rejected too. Normal archives never pay for the second open of the file.

Checking the signature before opening the stream would be shorter, but it would miss a file that begins like an entry and ends inside its first header, where getNextEntry also gives null. Opening the archive with ZipFile first is the other obvious option. It reads the central directory, so it would be stricter: an archive with good entries and a damaged directory would be refused before anything is extracted, while today those entries come out. That is a bigger change in behaviour than a wrong code deserves.

The approach has a limit I accept. If an archive is cut exactly between two entries, or within the header of a later one, getNextEntry returns null after some entries have been read, and the run still counts as a success. Catching that would mean comparing against the central directory, which a streaming reader does not do. The aim here is limited to failures inside entry data and to files that contain no entries at all.

What is left on disk does not change. The loop still stops at the first failure, and files written earlier remain, including the partly written one for the broken entry. The finally block still closes zin when it is not null and ignores a failing close. The empty-archive check opens its own stream and closes it in its own finally block, and an IOException from it falls to the same handlers as before.

The comments have to follow. The remark about corrupt archives in the IOException handler becomes false, so it gives way to one describing what is left there, and the class comment has to say that extraction has a separate code for unreadable archives. As for callers, NaviComponents only fetches the instance through getInstance, which is unaffected. Whoever consumes the returned codes, probably native code, should be checked for handling ERR_FORMAT, since it may not have received it from here before.

A test should pin down each outcome on its own: a short text file and a zero-length file give ERR_FORMAT, an archive truncated inside its entry data gives ERR_FORMAT, and an archive with damaged compressed data does too. Beside those, a 22-byte empty archive must still return success with nothing written, and an intact archive must extract as it does now. A missing archive should keep returning ERR_FILE_NOT_FOUND, which guards the order of the handlers.

@@ -4,13 +4,16 @@
  * the constructor's native activateObject runs before the native activateClass. Both operations
  * copy data through a 1024-byte buffer and keep only base names, so folder structure is flattened.
  * Each maps FileNotFoundException, SecurityException and other IOExceptions to fixed codes and
- * stops at the first failure, keeping whatever was written before it.
+ * stops at the first failure, keeping whatever was written before it. Extraction also tells an
+ * unreadable archive apart from a failed write: corrupt or cut off entry data, and a file that is
+ * no Zip archive at all, give ERR_FORMAT.
  */
 package jp.co.ralmetro.navi.platform;
 
 import android.text.TextUtils;
 
 import java.io.BufferedOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -20,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
@@ -186,8 +190,12 @@
         try {
             zin = new ZipInputStream(new FileInputStream(fullpathFile));
             ZipEntry zipEntry;
+            // getNextEntry returns null for a file that is no Zip archive instead of throwing, so
+            // the loop has to record whether it saw any entry.
+            boolean hasEntry = false;
 
             while ((zipEntry = zin.getNextEntry()) != null) {
+                hasEntry = true;
                 File   entryFile = new File(zipEntry.getName());
                 // Only the base name of each entry is kept, so nested entries land directly in the
                 // target folder, and entries sharing a base name overwrite each other in archive
@@ -211,12 +219,22 @@
                     output.close();
                 }
             }
+
+            // Without any entry the file is either a valid empty archive, which is a success, or
+            // not a Zip archive.
+            if (!hasEntry && !isEmptyArchive(fullpathFile)) {
+                result = ERR_FORMAT;
+            }
         } catch (FileNotFoundException e) {
             result = ERR_FILE_NOT_FOUND;
         } catch (SecurityException e) {
             result = ERR_PROTECTED;
+        } catch (ZipException | EOFException e) {
+            // Only reading the archive raises these: ZipException for corrupt data, EOFException
+            // for an archive that breaks off inside an entry.
+            result = ERR_FORMAT;
         } catch (IOException e) {
-            // A corrupt archive raises a ZipException, which is an IOException, so it also reports
+            // Every other IOException, such as a failed write to the target folder, is reported as
             // ERR_FULL.
             result = ERR_FULL;
         } finally {
@@ -233,4 +251,33 @@
         return result;
     }
 
+    /*--------------------------------------------------------------------------*/
+    /* 内部メソッド                                                              */
+    /*--------------------------------------------------------------------------*/
+    // エントリを持たない正しいZipファイルかどうかの判定
+    private static boolean isEmptyArchive(String fullpathFile) throws IOException {
+        // An archive without entries consists of the end of central directory record alone. The
+        // record starts with the bytes 'P', 'K', 5, 6 and is at least 22 bytes long.
+        final int[] signature = { 'P', 'K', 5, 6 };
+        final int minRecordSize = 22;
+
+        // A zero-length file is rejected here as well.
+        if (new File(fullpathFile).length() < minRecordSize) {
+            return false;
+        }
+
+        final InputStream is = new FileInputStream(fullpathFile);
+        try {
+            for (int expected: signature) {
+                if (is.read() != expected) {
+                    return false;
+                }
+            }
+        } finally {
+            is.close();
+        }
+
+        return true;
+    }
+
 }
